Saving the "other" contact properties back into a message does not mirror what reading them takes in. The reminder topic is read from the message but never written, so it is lost on any round trip. Clearing a value also has no effect: a private or journal flag set to false, or a user field or topic emptied, leaves the old value in the message. Reloading then brings the stale value back. Saving should write every value that loading reads. A cleared flag or string should overwrite a value the message already holds. A message that never had the property should not gain one.

The message constructor reads eight things through named ids: the private flag (34054), the journal flag (32805), the reminder time (34050), the reminder topic (34096) and the four user fields (32847 to 32850). `saveToMessage` is meant to be the inverse, but it is not. There is no write at all for id 34096, so a topic read from one message or set by a caller never reaches the message being saved. That is a plain gap in the round trip.

The other half of the problem is how the current code treats cleared values. Each flag is written only inside `if (getPrivate())` or `if (getJournal())`, and the file's own comment says a false flag "writes nothing, so a true flag already in the message is not cleared". The user fields are the same: each is written only when `StringHelper.isNullOrEmpty` is false. MapiContact builds the set from a message with `new MapiContactOtherPropertySet(message)`. When the set is saved back into that same message, which is probably a normal path, every attempt to switch something off silently fails.

For example, take a message whose PidLidPrivate property is true, so `readFlag(34054, message)` gives true. The caller then calls `setPrivate(false)` and `saveToMessage(message)`. Today nothing is written for 34054, so a fresh read of the message still gives `getPrivate()` true. With the new lines, `writeFlag` sees a false value. It asks `hasNamedProperty(34054, message)`, which resolves the tag, finds it above 1 and finds an entry in the collection, and then writes type 11 with the eight bytes of `0L`. A later read probably yields false from `getBoolean`. That still has to be pinned by a test.

Now a topic example. A caller sets the reminder topic to "Call back" and saves into a fresh message. Today the message gets no property under 34096, and reading it back gives whatever `tryGetPropertyString` returns for a missing tag. The new lines write the topic with the same string type and encoding as the user fields, so the read-back yields "Call back".

I want to avoid the opposite mistake of writing defaults everywhere. If a false flag or an empty string were always written, saving into a new message would suddenly add properties it never had. That is a behaviour change callers could notice in the output. So the rule becomes: a true flag or a non-empty string is always written, exactly as today. A false flag or a null or empty string is written only when the message already holds a value under that named id. For a message without the property, the result is the same as today.

The presence test copies the one `readFlag` already uses. The named id must resolve through `getNamedPropertyTag` to a tag above `1L`, and `getProperties().get_Item(tag)` must not be null. I put that in one small static helper, `hasNamedProperty`. Reusing the exact condition the reader uses keeps the two sides in step: the writer clears a value exactly when the reader would have found one. I leave `readFlag` itself alone, because it needs the property object and not just a yes or no.

Next is how to express "cleared" in the stored data. For flags this is easy. The current code writes a true flag as type 11 with `BitConverter.getBytesInt64(1L)`, so a false flag becomes the same type and width with `0L`. No new layout is introduced. For strings, the existing writes use `encoding.getBytes(value)` with no terminator. The natural empty value in that scheme is a zero-length byte array under the same type, 31 or 30. I deliberately use `new byte[0]` instead of encoding an empty literal, so nothing depends on what an encoder does with one.

The reminder time is the case I do not change. Its "unset" value is `DateTime.MinValue`, and encoding that through `MapiProperty.fromDateTime` as a real date would store a meaningless timestamp instead of an absence. The code has no removal call available to express absence. So a reminder equal to `MinValue` still leaves the message untouched, and I say so in the comment above that block and in the class header, so nobody reads the new behaviour as covering it.

The place for the topic is a judgement call. The reader resolves 34096 with `getNamedPropertyTag` alone, without naming a set. Of the sets this file writes into, COMMON holds the reminder time and the private flag, and the topic belongs with the reminder. I write it into COMMON through the same path as the user fields, so it follows the store's Unicode choice and the message's encoding.

Once the flags, the topic and four user fields all follow the same two rules, the body of `saveToMessage` is mostly repetition. I replace it with `writeFlag` and `writeString` calls instead of repeating the conditional seven times. Each call passes the named id, the property set and, for strings, the string type. That keeps the id-to-set mapping readable in one column. The journal flag stays in ADDRESS and the private flag in COMMON, as now. The odd `stringTypeOffset`, which was only ever turned back into 31 or 30, becomes a `stringType` holding the type directly. The write order stays the same as today, with the topic right after the reminder.

Comments that the change makes false need fixing. The class header says false, `MinValue` and empty values leave the message untouched. Only `MinValue` still does. The comment inside the private-flag block about not clearing a true flag goes away along with the block. I also note next to the `reminderTopic` field and in the constructor that the topic and user fields are now written back under the ids they are read from.

Nothing else changes for callers. The public and package-private members keep their names and signatures, the vCard constructor and `addUserFieldItems` are untouched, and `Checks.checkNotNull` still rejects a null message before anything is written. The visible differences are deliberate. A topic is now written. A false flag or an emptied string now overwrites an existing value in the target message.

Tests should pin down four things. First, a round trip of a non-empty topic through `saveToMessage` and the message constructor. Second, setting the private and journal flags to false on a set read from a message where both were true, then checking that a re-read gives false. Third, emptying a user field and the topic over existing values and checking the read-back is empty rather than the old text. Fourth, saving an all-default set into a fresh message and checking that none of these named properties is created, which is the guard against over-writing. A case with `MinValue` over an existing reminder should confirm the old reminder survives, as documented.

@@ -2,9 +2,12 @@
  * Holds a contact's private and journal flags, reminder time and topic, and four user fields,
  * filled from a MapiMessage or a VCardPropertyList and written back by saveToMessage or
  * addUserFieldItems. The message constructor resolves each value through a named property id,
- * while the vCard path carries only the user fields. saveToMessage writes only flags that are
- * true, a reminder other than DateTime.MinValue and non-empty user fields, so false, MinValue and
- * empty values leave the message untouched.
+ * while the vCard path carries only the user fields. saveToMessage writes back every value the
+ * message constructor reads, including the reminder topic. True flags, a reminder other than
+ * DateTime.MinValue and non-empty strings are always written. A false flag or an empty topic or
+ * user field is written only over a property the message already holds, so saving into the
+ * message the set was read from clears it, while a message without the property does not gain
+ * one. A reminder of DateTime.MinValue still leaves the message untouched.
  */
 package com.aspose.email;
 
@@ -27,7 +30,7 @@
 	 * CloneTo.
 	 */
 	private DateTime reminderTime = new DateTime(); // [MS-OXOCNTC] PidLidReminderTime PT_SYSTIME
-	private String reminderTopic;
+	private String reminderTopic; // named id 34096, written to COMMON next to the reminder time
 	private String userField1; // [MS-OXOCNTC] PidLidContactUserField1 PT_UNICODE
 	private String userField2; // [MS-OXOCNTC] PidLidContactUserField2 PT_UNICODE
 	private String userField3; // [MS-OXOCNTC] PidLidContactUserField3 PT_UNICODE
@@ -49,7 +52,7 @@
             setJournal(readFlag(32805, message));
             setReminderDateTime(readDateTime(34050, message).Clone());
             // The topic and the user fields are read as strings under tags resolved from their
-            // named ids.
+            // named ids; saveToMessage writes them back under the same ids.
             setReminderTopic(message.tryGetPropertyString(message.getNamedPropertyTag(34096)));
 		
             setUserField1(message.tryGetPropertyString(message.getNamedPropertyTag(32847)));
@@ -186,25 +189,18 @@
                 // A null message is rejected before anything is written.
                 Checks.checkNotNull(message, StringDecoder.decode(new byte[]{}));
 	
-                // The offset here only picks type 31 or 30 for the user fields, and the message's
-                // encoding turns each field into bytes.
-                int stringTypeOffset = (message.isStoreUnicodeOk()) ? 1 : 0;
+                // The store decides between type 31 and 30 for every string written below, and
+                // the message's encoding turns each string into bytes.
+                int stringType = (message.isStoreUnicodeOk()) ? 31 : 30;
         	TextEncoding encoding = message.getEncoding();
         
-        	if (getPrivate())
-		{
-                    // A true flag is written as type 11 with the 8 bytes of 1L; a false flag
-                    // writes nothing, so a true flag already in the message is not cleared.
-                    message.setNamedProperty(11, BitConverter.getBytesInt64(1L), 34054L, PropertySetIds.COMMON.toByteArray());
-		}
-		
-		if (getJournal())
-		{
-                    // The journal flag goes in the ADDRESS set, while the private flag and the
-                    // reminder go in COMMON.
-                    message.setNamedProperty(11, BitConverter.getBytesInt64(1L), 32805L, PropertySetIds.ADDRESS.toByteArray());
-		}
-		
+		// The private flag and the reminder go in the COMMON set, the journal flag in ADDRESS.
+		writeFlag(getPrivate(), 34054, PropertySetIds.COMMON.toByteArray(), message);
+		
+		writeFlag(getJournal(), 32805, PropertySetIds.ADDRESS.toByteArray(), message);
+		
+		// DateTime.MinValue has no stored form, so it leaves any reminder already in the message
+		// in place.
 		if (DateTime.op_Inequality(getReminderDateTime(), DateTime.MinValue))
 		{
                     // A temporary MapiProperty with tag 1L only serves to encode the date; just
@@ -212,29 +208,18 @@
                     message.setNamedProperty(64, MapiProperty.fromDateTime(1L, getReminderDateTime().Clone()).getData(), 34050L, PropertySetIds.COMMON.toByteArray());
 		}
 		
+		// The topic is kept next to the reminder time in COMMON, under the id the message
+		// constructor reads it from.
+		writeString(getReminderTopic(), 34096, stringType, encoding, PropertySetIds.COMMON.toByteArray(), message);
+		
 		// User fields are written as Unicode or 8-bit strings, matching the store.
-		if (!StringHelper.isNullOrEmpty(getUserField1()))
-		{
-                    message.setNamedProperty(stringTypeOffset == 1 ? 31 : 30, encoding.getBytes(getUserField1()), 32847L, PropertySetIds.ADDRESS.toByteArray());
-		}
-		
-		if (!StringHelper.isNullOrEmpty(getUserField2()))
-		{
-                    message.setNamedProperty(stringTypeOffset == 1 ? 31 : 30, encoding.getBytes(getUserField2()), 32848L, PropertySetIds.ADDRESS.toByteArray());
-		}
-		
-		if (!StringHelper.isNullOrEmpty(getUserField3()))
-		{
-                    message.setNamedProperty(stringTypeOffset == 1 ? 31 : 30, encoding.getBytes(getUserField3()), 32849L, PropertySetIds.ADDRESS.toByteArray());
-		}
-		
-		if (!StringHelper.isNullOrEmpty(getUserField4()))
-		{	
-			message.setNamedProperty(stringTypeOffset == 1 ? 31 : 30, 
-				encoding.getBytes(getUserField4()), 
-				32850L, 
-				PropertySetIds.ADDRESS.toByteArray());
-		}
+		writeString(getUserField1(), 32847, stringType, encoding, PropertySetIds.ADDRESS.toByteArray(), message);
+		
+		writeString(getUserField2(), 32848, stringType, encoding, PropertySetIds.ADDRESS.toByteArray(), message);
+		
+		writeString(getUserField3(), 32849, stringType, encoding, PropertySetIds.ADDRESS.toByteArray(), message);
+		
+		writeString(getUserField4(), 32850, stringType, encoding, PropertySetIds.ADDRESS.toByteArray(), message);
 	}
 	
 	/** 
@@ -309,4 +294,37 @@
             }
             return value;
 	}
+	
+	private static boolean hasNamedProperty(int id, MapiMessage message)
+	{
+            // The same presence test as readFlag: the named id resolves to a tag above 1 and the
+            // collection holds an entry under that tag.
+            long tag = message.getNamedPropertyTag(id);
+            return tag > 1L && message.getProperties().get_Item(tag) != null;
+	}
+	
+	private static void writeFlag(boolean value, int id, byte[] propertySet, MapiMessage message)
+	{
+            // A true flag is written as type 11 with the 8 bytes of 1L. A false flag is written
+            // as the 8 bytes of 0L, but only over a flag the message already holds, so a message
+            // that never had the flag does not gain one.
+            if (value || hasNamedProperty(id, message))
+            {
+                message.setNamedProperty(11, BitConverter.getBytesInt64(value ? 1L : 0L), id, propertySet);
+            }
+	}
+	
+	private static void writeString(String value, int id, int stringType, TextEncoding encoding, byte[] propertySet, MapiMessage message)
+	{
+            // A non-empty string is written through the message's encoding. A null or empty
+            // string is written as no bytes, but only over a value the message already holds.
+            if (!StringHelper.isNullOrEmpty(value))
+            {
+                message.setNamedProperty(stringType, encoding.getBytes(value), id, propertySet);
+            }
+            else if (hasNamedProperty(id, message))
+            {
+                message.setNamedProperty(stringType, new byte[0], id, propertySet);
+            }
+	}
 }
